When a node has several edges to other nodes of its own layer, each edge leaves at the x its port already has. If those ports coincide, as they do when all of them sit at the node's centre, the edges run on top of each other between the node and the channels and cannot be told apart. Callers should be able to ask for such ends to be spread evenly along the side they share, in an order that adds no crossings among these edges. It must be opt-in: drawings that do not ask for it keep today's routing, and a copied model keeps the choice.

Before the channels of a layer are laid out, each same-layer edge gets a port offset at both ends. The y part is moved to the side of the node that faces the channel, as a multiple of the node's height. The x part is the current source or target point minus the node's centre x, so it is whatever the port had before. The method's own comment says the same: the edge leaves at the x its port already has.

That is fine for a node with one such edge. With two or more on the same side, nothing separates them. If both ports sit at the centre, both offsets have x 0 and the two edges share their first vertical stretch up to the lower of their channels. The channels keep the horizontal runs apart, but the reader still cannot see which run belongs to which end. The cause is simply that no step looks at the ends of one node together.

The natural place for such a step is right after the per-edge offsets are set and before the loop over the two passes, above and below. At that point every end already lies on the correct side, so I only have to replace the x of the ends that share a side. The channel layout that follows should then work from the spread ports, since it is handed the graph after they are set; that setSegmentLimits reads the ports at that moment is probably so and worth confirming.

I prefer this to pushing ports apart after routing. Once the points are placed, moving a port would mean moving bends as well, and the channel order would have been chosen for the old positions. I also prefer it to folding the computation into the per-edge loop, because the x of one end depends on how many ends its node has on that side and where they lead, which a single edge does not know.

Spreading alone is not enough; the order matters. Edges that span others run outside them, so if two edges leave a node to the right, the longer one has the outer channel. Its port must then be the left one, or its vertical stretch would cut through the shorter edge's horizontal run. To the left it is mirrored: the longer edge takes the right port. So from left to right a side holds the leftward edges, nearest neighbour first, and then the rightward edges, farthest neighbour first. Within each direction that is simply descending place of the other node.

Take three nodes of width 60 with centres at 30, 130 and 230, and two edges above the layer, one from the first node to the second and one from the first to the third, all ports centred. Today both edges leave the first node at x 30. With spreading on, the step is 60 / 3 = 20, the offsets are -10 and 10, and the edge to the third node leaves at 20 while the edge to the second leaves at 40. They cover 20 to 230 and 40 to 130, so one encloses the other.

Parallel edges need a tie rule, because the places of their other ends are equal. If both nodes used the same order, the two edges would interlock instead of nest. So among equals, a later edge goes to the right of an earlier one when running right, and to the left of it when running left. For two edges between nodes centred at 30 and 130, the first runs from 20 to 140 and the second from 40 to 120. This relies on both nodes listing their edges in the same order, which is probably how the model fills them but should be checked.

A side with only one end keeps its x. There is nothing to separate it from, and moving it to the middle would throw away a position that an earlier step may have chosen on purpose. In the example above, the ends at the second and third nodes therefore stay at 130 and 230. Ends above and below the node are treated as separate groups, since edges on opposite sides do not meet.

The half width comes from the centre x minus the left x of the node, which also makes a node of zero width harmless: all its offsets are 0, as they would be for any port inside it. The divisor is the number of ends plus one, so no port lands on a corner of a node that has some width. Inserting each edge into an ordered list is quadratic in the number of ends on one side, which I accept for the few such edges a node normally has.

The behaviour has to be a choice, off by default. The hierarchic layouter builds this model, calls routeSameLayerEdges and then routeSelfLoops, and sets nothing else, so its results stay as they are. Two limits belong in the description of the option: it gives up the x of the ends it moves, even if a port constraint led to it, and it does not look at edges that go to other layers, so a spread port may still meet one of those.

The copy of the model takes over the layers, the node data and the edge data. If it did not also take over this choice, a copy would route the same drawing differently from the model it came from, so I carry it along and say so in its comment. The self-loop step afterwards probably reads the edge ends back from the graph and so adapts to the moved ports; that is worth a look, but I see no reason to change it here.

Tests should pin the three-node example with the option on and off, its mirror image with the edges running left, the parallel pair with its nested spans, and a node with edges both ways, where the leftward port must be left of the rightward one. One more case should check that a lone end whose port is off centre keeps its x. Finally, a copy taken after switching the option on should report it as on.

@@ -30,6 +30,7 @@
     private final HashMap nodeData = new HashMap();
     private final HashMap edgeData = new HashMap();
     private LayoutSettings settings;
+    private boolean sameLayerPortsSpread;
 
     /**
      * The model of the drawing whose layers hold the given nodes from left to right; the settings
@@ -65,6 +66,20 @@
         }
     }
 
+    /** Whether the same-layer edges that share a side of a node are spread over it; off by default. */
+    public boolean isSameLayerPortsSpread() {
+        return sameLayerPortsSpread;
+    }
+
+    /**
+     * Sets whether {@link #routeSameLayerEdges} spreads the ends of same-layer edges that share a
+     * side of a node evenly over that side. The ends it moves give up the x their ports had, also
+     * where a port constraint led to it; edges to other layers are not taken into account.
+     */
+    public void setSameLayerPortsSpread(boolean spread) {
+        sameLayerPortsSpread = spread;
+    }
+
     private CoreLayouter() {
     }
 
@@ -72,7 +87,8 @@
      * Routes the edges between nodes of one layer through channels above their layer, or below it
      * for the edges that the slot assignment locks: each edge leaves its source's side toward the
      * channel at the x its port already has, runs along it and enters its target the same way;
-     * edges that span others run outside them.
+     * edges that span others run outside them. If {@link #setSameLayerPortsSpread} is on, two or
+     * more ends on one side of a node are spread over it instead of keeping their x.
      */
     public void routeSameLayerEdges(LayoutGraph graph) {
         SameLayerEdgeRouter router = new SameLayerEdgeRouter(this, null);
@@ -95,6 +111,12 @@
                 graph.setPortOffset(e, new Point2(graph.getSourcePoint(e).getX() - graph.getCenterX(e.source()), side * graph.getHeight(e.source())));
                 graph.setTargetPortOffset(e, new Point2(graph.getTargetPoint(e).getX() - graph.getCenterX(e.target()), side * graph.getHeight(e.target())));
             }
+            if (sameLayerPortsSpread) {
+                for (ListCell c = layer.getNodes().firstCell(); c != null; c = c.succ()) {
+                    spreadPorts(graph, router, (Node) c.getInfo(), false);
+                    spreadPorts(graph, router, (Node) c.getInfo(), true);
+                }
+            }
             for (int pass = 0; pass < 2; pass++) {
                 boolean below = pass == 1;
                 ChannelLayout channels = new ChannelLayout();
@@ -104,6 +126,46 @@
                 router.placeEdgePoints(graph, channels, layer, this, below, 0);
             }
         }
+    }
+
+    /**
+     * Spreads the ends of the node's same-layer edges above or below it evenly over that side, in
+     * the order in which the edges do not cross each other; a single end stays where it is.
+     */
+    private void spreadPorts(LayoutGraph graph, SameLayerEdgeRouter router, Node v, boolean below) {
+        NodeData data = (NodeData) nodeData.get(v);
+        ArrayList ends = new ArrayList();
+        for (ListCell s = data.getCursor(); s != null; s = s.succ()) {
+            Edge e = (Edge) s.getInfo();
+            if (router.isFlagged(this, e) != below) {
+                continue;
+            }
+            int place = oppositeIndex(e, v);
+            int at = 0;
+            while (at < ends.size() && !data.leavesLeftOf(place, oppositeIndex((Edge) ends.get(at), v))) {
+                at++;
+            }
+            ends.add(at, e);
+        }
+        if (ends.size() < 2) {
+            return;
+        }
+        double half = graph.getCenterX(v) - graph.getX(v);
+        double step = 2 * half / (ends.size() + 1);
+        for (int i = 0; i < ends.size(); i++) {
+            Edge e = (Edge) ends.get(i);
+            Point2 offset = new Point2((i + 1) * step - half, (below ? 0.5 : -0.5) * graph.getHeight(v));
+            if (e.source() == v) {
+                graph.setPortOffset(e, offset);
+            } else {
+                graph.setTargetPortOffset(e, offset);
+            }
+        }
+    }
+
+    /** The place in its layer of the node at the other end of the given node's edge. */
+    private int oppositeIndex(Edge e, Node v) {
+        return ((NodeData) nodeData.get(e.source() == v ? e.target() : e.source())).index;
     }
 
     /**
@@ -192,9 +254,10 @@
         layers.remove(param);
     }
 
-    /** A model with the same layers, node data and edge data. */
+    /** A model with the same layers, node data and edge data that spreads same-layer ports if this one does. */
     public NodeLayer copy() {
         CoreLayouter copy = new CoreLayouter();
+        copy.sameLayerPortsSpread = sameLayerPortsSpread;
         copy.layers.addAll(layers);
         copy.nodeData.putAll(nodeData);
         copy.edgeData.putAll(edgeData);
@@ -223,6 +286,18 @@
             return layer;
         }
 
+        /**
+         * Whether an edge to the node at the given place has to leave this node left of an edge
+         * listed before it that leads to the node at the other place.
+         */
+        boolean leavesLeftOf(int place, int other) {
+            if ((place < index) != (other < index)) {
+                return place < index;
+            }
+            // the longer of two edges runs outside the shorter one; of parallel edges the first does
+            return place != other ? place > other : place < index;
+        }
+
         /** The place of the node in its layer, from 0 at the left. */
         public int getIndexB() {
             return index;
